The messages adapter builds its empty-state holder with a three-argument inflate call (inflater, parent, false), but the binding only offers a two-argument form, so that call cannot compile. Callers need the usual attach-to-parent choice, and a view that fails binding should never end up inside the parent.

Today `inflate(LayoutInflater, ViewGroup)` always inflates `item_no_data` with `attachToParent` hard-wired to false. It then walks the five required children and either builds the binding or throws a NullPointerException naming the first missing id. The messages adapter constructs `ErrorNoData(ItemNoDataBinding.inflate(inflater, parent, false))`, and no overload matches that call. The file lacks the standard three-argument binding entry point that callers expect.

I keep the two-argument method and have it delegate with false, so existing two-argument callers behave exactly as before. The new `inflate(inflater, parent, attachToParent)` still passes false to `inflater.inflate`. Passing the flag straight through is the tempting shortcut, but then `inflate` would return the parent rather than the item view, and the `(ConstraintLayout) rootView` cast and the child lookups would run against the wrong view. Instead, I call `parent.addView(rootView)` myself. I could add the view right after inflation, but I do it only after all five lookups succeed and the binding object exists. That way a failed binding throws without leaving a half-bound view inside `parent`.

For the adapter's call, inflate(inflater, parent, false) now compiles and returns a binding whose `root` is the inflated ConstraintLayout, not attached. That is what a RecyclerView expects, since it attaches holder views itself. The result is the same as the old two-argument path. With true and a complete layout, the same binding comes back and `rootView` becomes a child of `parent`. With true and the icon missing, the NullPointerException still names `item_no_data_icon_view`, and `parent` gains no child. The error order and message text do not change.

If `parent` is null and the flag is true, `addView` throws a NullPointerException. That is reasonable, because attaching to nothing is a caller error. The comment about the late cast stays accurate, because the cast still happens at construction. A test should check three things: the two-argument and false forms return an unattached root; true adds exactly that root to `parent`; and a missing child with true leaves `parent`'s child count unchanged.

@@ -38,6 +38,14 @@
     }
 
     public static ItemNoDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates without attaching, so parent only supplies layout params; when attachToParent is
+     * true the root is added to parent once every required child has been found.
+     */
+    public static ItemNoDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_no_data, parent, false);
         // id of the first required child that could not be found
         int missingId = R.id.item_no_data_action_button;
@@ -60,9 +68,15 @@
                         if (messageText != null) {
                             // rootView is cast only here, after all five lookups, so a
                             // non-ConstraintLayout root fails late, with ClassCastException.
-                            return new ItemNoDataBinding(
+                            ItemNoDataBinding binding = new ItemNoDataBinding(
                                     (ConstraintLayout) rootView, actionButton, contentLayout, iconView,
                                     titleText, messageText);
+                            // Attach only after a successful bind, so a failed lookup never leaves
+                            // a half-bound view inside parent.
+                            if (attachToParent) {
+                                parent.addView(rootView);
+                            }
+                            return binding;
                         }
                     }
                 }
